sync() in the relation sync task handles too much at once. It logs the pulled relations, drops an empty pull and saves the list, with several early returns in between. That makes it hard to see the one rule that matters: the cursor moves only after a non-empty pull is saved. The method should read as fetch, save, then advance the cursor, with exactly the same behaviour and log output.

Today sync() builds the request from getSeqId() and calls getMyRelation. It returns false on a failed result. It then pulls the relation list out of the response, logs its size and returns false when the list is empty. It then calls addOrUpdateRelations and returns false with an error log if that fails. Only after all of that does it write getLastUpdateTime() into the config and return true. Three of the four exits share one meaning: "do not move the cursor". Because they are spread through one long body, a reader has to check every branch to confirm that the cursor write is guarded.

I want to pull the relation-handling part into a private saveRelations(List<Relation>) that returns whether the relations were stored. That part covers the size log, the empty check and the save with its error log. sync() then keeps the network call and its own failure check, and asks saveRelations once. If that answer is no, it returns false. Otherwise it stores the server's lastUpdateTime. The cursor rule becomes a single condition sitting right above the config write.

I considered also moving the request building and the API call into a helper that returns the response or null. That would make a successful Result with null content return false instead of failing as it does now, so it changes behaviour. Keeping the Result handling inline in sync() avoids that. I also leave the "SyncRelationTask" log literals as they are. Unifying them with getTag() is a separate concern.

The log calls, messages and order stay identical because they move unchanged into the helper. Take a response with an empty list. Before, it logs "relations.size 0" and returns false. After, saveRelations logs the same line and returns false, so sync() returns false without touching setRelationUpdateTime. Now take a response with three relations and lastUpdateTime 1700, where addOrUpdateRelations succeeds. Before and after, it logs "relations.size 3", saves, stores 1700 and returns true. If the save fails, both versions log "addOrUpdateRelations fail" and return false with the old cursor. The comments that explain the empty-pull log and the retry on a failed save move with their code. The retry comment is reworded because the false now reaches the cursor decision through the caller. trySync and the call from the push parser are untouched, and the list comes from a protobuf getter, so it should probably never be null.

A test should pin down three cases against mocked services. An empty list leaves getRelationUpdateTime unchanged and returns false. A failing addOrUpdateRelations returns false and never calls setRelationUpdateTime. A successful save writes exactly the response's lastUpdateTime, not a value derived from the relations.

@@ -56,17 +56,8 @@
             return false;
         }
         GetMyRelationResp responseContent = result.getContent();
-        List<Relation> relations = responseContent.getRelationList();
-        // The size is logged before the empty check, so an empty pull still leaves a
-        // "relations.size 0" line.
-        Log.i("SyncRelationTask", "relations.size %d", relations.size());
-        if (relations.isEmpty()) {
-            return false;
-        }
-        // If the save fails, the method returns false and keeps the old cursor, so the same
-        // relations are requested again.
-        if (!relationService.addOrUpdateRelations(relations)) {
-            Log.e("SyncRelationTask", "addOrUpdateRelations fail");
+        // An empty pull or a failed save keeps the old cursor.
+        if (!saveRelations(responseContent.getRelationList())) {
             return false;
         }
         // The new cursor comes from the server's lastUpdateTime, not from the relations
@@ -80,4 +71,20 @@
         return configService.getRelationUpdateTime(0L);
     }
 
+    private boolean saveRelations(List<Relation> relations) {
+        // The size is logged before the empty check, so an empty pull still leaves a
+        // "relations.size 0" line.
+        Log.i("SyncRelationTask", "relations.size %d", relations.size());
+        if (relations.isEmpty()) {
+            return false;
+        }
+        // If the save fails, sync keeps the old cursor, so the same relations are
+        // requested again.
+        if (!relationService.addOrUpdateRelations(relations)) {
+            Log.e("SyncRelationTask", "addOrUpdateRelations fail");
+            return false;
+        }
+        return true;
+    }
+
 }
